The one-line status summary for this thermostat tells less than the device reports. Humidity is offered as a sensor whenever the status carries it, yet the summary never shows it. The target temperature is cut to a whole degree, so a setting of 21.5 reads as 21℃ beside an ambient reading with one decimal. Show humidity as a whole percent after the ambient temperature, and show the target to one decimal when it has a fraction. Whole-degree targets must read as they do now, and the sensor list and the order of the other items must stay unchanged.

The thermostat describes its surroundings in two places. `getSensors` builds the list of metrics, and `getStatusText` builds the text a user reads at a glance. Both look at the same status JSON, so I expect them to agree on what the device is measuring. Today they do not. The metric list checks `tvoc`, `co2` and `hum`, while the ambient part of the summary checks `tvoc`, `co2` and `temp`. A device that reports humidity therefore gets a humidity metric and no humidity text.

The cause is that each method keeps its own chain of `has` checks with its own string keys. Nothing ties the two chains together, so a reading can be supported in one and forgotten in the other without anything looking wrong. The smallest answer is a fourth `if` block for `hum` in the summary. That would show the number, but it would leave two lists to keep in step by hand, which is exactly how this gap is possible.

I prefer to give the readings one home. A private enum, `AmbientReading`, holds the status key of each reading, its metric and the way its value is written. Both methods walk the same constants. Because `metric` and `text` are abstract, a new constant cannot compile until it has both, so a later reading cannot end up half supported. It stays private, since nothing outside this profile needs it.

The two methods do not use the same order or the same rule for temperature, and that is the point to be careful about. The metric list always starts with temperature, even when the status has no `temp` key, and then goes TVOC, eCO2, humidity. The summary goes TVOC, CO2, temperature, and includes temperature only if the key exists. I want neither of those to move.

So the enum follows the summary's order: TVOC, CO2, temperature, humidity. `getSensors` puts the temperature metric in first, unconditionally, and skips that constant in the loop. What remains is TVOC, CO2 and humidity, each guarded by its key, which is the sequence it gives now. Declaring temperature first in the enum would suit the metric list without a skip, but it would reorder the text users already read, so I accept the one condition.

Humidity goes after temperature rather than between two existing items. That way the ambient readings already shown keep their relative order, and the new item simply follows them. I write it as a whole percent, rounded from the reported value, because a decimal of humidity is noise in a summary line. Reading it as a double and rounding also means 45.6 shows as 46% instead of being cut to 45%.

The second loss is in the target. The code reads `temp_set` with `asInt(0)`, and for a decimal number Jackson drops the fraction. The ambient temperature next to it is printed with one decimal, so the two halves of the same line work at different precision. With an ambient temperature of 21.3 and a target of 21.5, the line reads 21.3℃ against a target of 21℃, which suggests the room is already past its target when it is not.

Whether every device of this type sends fractions in `temp_set` is something I cannot settle from this code; probably some only send whole degrees. That is why I do not want a plain `%.1f℃`. It would turn every 21℃ into 21.0℃ for users whose devices never use a fraction. The helper `formatTarget` drops the decimal when it is zero, so a whole-degree setting reads exactly as it does today.

The helper works in tenths of a degree before choosing a format. Testing whether the raw double is whole would be wrong near the edges: 21.97 is not whole, yet it prints as 22.0 at one decimal. Rounding to tenths first gives 220, which divides evenly by ten and prints as 22℃. In the same way 21.04 becomes 210 tenths and prints as 21℃, while 21.5 becomes 215 and prints as 21.5℃.

Take a status with `tvoc` 120, `temp` 22.37, `hum` 41 and `temp_set` 21.5, in state 1 and with a locale that uses a decimal point. At present the ambient readings are 120ppb and 22.4℃, and the target value is 21℃. With the new code the readings are 120ppb, 22.4℃ and 41%, and the target value is 21.5℃. The same status with `temp_set` 21 and no `hum` key gives 120ppb, 22.4℃ and 21℃ both before and after.

A status that carries `hum` but none of the other three ambient keys also changes in a visible way. Today the list of ambient texts is empty, so the ambient label is not put in front and the whole ambient part is missing. Afterwards the list has one entry, so the label appears followed by the percentage. That follows from the existing rule about the label and is what I would want, since there is now a reading to introduce.

Defaults stay where they are. A missing key is still skipped by the `has` check. A `temp_set` that is present but cannot be read as a number falls back to 0, and zero tenths prints as 0℃, the same text as now. TVOC and CO2 keep `asInt(0)` and their units, and the ambient temperature keeps its one decimal. All formatting still goes through the default locale, so a fractional target uses the decimal separator of the user's language, just as the ambient temperature does.

Tests should pin the metric list first, because it passes through the new enum without any intended difference: an empty status gives temperature alone, and one with all keys gives temperature, TVOC, eCO2, humidity in that order. For the summary I would cover humidity alone, humidity alongside the other readings, and 45.6 rounding to 46%. For the target, 21, 21.0, 21.5 and 21.97 cover both formats and the rounding edge. The locale should be fixed in those tests, or the separator will vary between machines.

The summary gets slightly longer, by a few characters for humidity and two for a fractional target, so it is worth checking that the place where it is displayed has room; it probably does, as the line already varies with what the device reports. The description at the top of the source should also say that the metrics and the summary share one set of readings, so the next person who adds one knows where it belongs.

@@ -2,7 +2,8 @@
  * Describes the pro variant of the KP01C1630 thermostat device type, registered via @AutoService
  * as a DeviceType. getSensors reports temperature plus whichever of TVOC, CO2 and humidity the
  * status carries. getStatusText turns the status JSON into a space-joined summary, gated by the
- * state from DeviceStatusParser.parseState. It opens the same activity as
+ * state from DeviceStatusParser.parseState. Both take their readings from AmbientReading, so each
+ * reading listed as a metric also has its text in the summary. The profile opens the same activity as
  * Kp01c1630ThermostatProfile but marks the intent as the pro version. It has no lite screen, and
  * it uses the CommonUtils helpers for its providers.
  */
@@ -41,6 +42,71 @@
 @AutoService(DeviceType.class)
 public final class Kp01c1630ProThermostatProfile implements DeviceType {
 
+    /**
+     * The ambient readings a status can carry, in the order the status text shows them. Each one
+     * knows its status key, its metric and how its value is written.
+     */
+    private enum AmbientReading {
+        TVOC("tvoc") {
+            @Override
+            SensorMetric metric() {
+                return MetricRegistry.getByClass(TvocMetric.class);
+            }
+
+            @Override
+            String text(JsonNode value) {
+                return String.format(Locale.getDefault(), "%dppb", value.asInt(0));
+            }
+        },
+
+        CO2("co2") {
+            @Override
+            SensorMetric metric() {
+                return MetricRegistry.getByClass(EcoCo2Metric.class);
+            }
+
+            @Override
+            String text(JsonNode value) {
+                return String.format(Locale.getDefault(), "%dppm", value.asInt(0));
+            }
+        },
+
+        TEMPERATURE("temp") {
+            @Override
+            SensorMetric metric() {
+                return MetricRegistry.getByClass(TemperatureMetric.class);
+            }
+
+            @Override
+            String text(JsonNode value) {
+                return String.format(Locale.getDefault(), "%.1f℃", value.asDouble());
+            }
+        },
+
+        HUMIDITY("hum") {
+            @Override
+            SensorMetric metric() {
+                return MetricRegistry.getByClass(HumidityMetric.class);
+            }
+
+            @Override
+            String text(JsonNode value) {
+                // Whole percent, rounded: 45.6 gives 46%.
+                return String.format(Locale.getDefault(), "%d%%", Math.round(value.asDouble(0)));
+            }
+        };
+
+        private final String key;
+
+        AmbientReading(String key) {
+            this.key = key;
+        }
+
+        abstract SensorMetric metric();
+
+        abstract String text(JsonNode value);
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.title_thermostat);
@@ -67,18 +133,13 @@
         // humidity, each only if its key exists. For example, status {"co2":600,"hum":40} yields
         // temperature, eCO2 and humidity.
         List<SensorMetric> list = new ArrayList<>();
-        list.add(MetricRegistry.getByClass(TemperatureMetric.class));
-
-        if (status.has("tvoc")) {
-            list.add(MetricRegistry.getByClass(TvocMetric.class));
-        }
-
-        if (status.has("co2")) {
-            list.add(MetricRegistry.getByClass(EcoCo2Metric.class));
-        }
-
-        if (status.has("hum")) {
-            list.add(MetricRegistry.getByClass(HumidityMetric.class));
+        list.add(AmbientReading.TEMPERATURE.metric());
+
+        for (AmbientReading reading : AmbientReading.values()) {
+            // Temperature is already in the list, whether or not the status carries it.
+            if (reading != AmbientReading.TEMPERATURE && status.has(reading.key)) {
+                list.add(reading.metric());
+            }
         }
 
         return Optional.of(list);
@@ -114,21 +175,12 @@
 
         List<String> sensorText = new ArrayList<>();
 
-        // Ambient items run TVOC in ppb, CO2 in ppm, then temperature with one decimal. For
-        // example, tvoc 120 and temp 22.37 give 120ppb and 22.4℃.
-        if (status.has("tvoc")) {
-            int tvoc = status.path("tvoc").asInt(0);
-            sensorText.add(String.format(Locale.getDefault(), "%dppb", tvoc));
-        }
-
-        if (status.has("co2")) {
-            int co2 = status.path("co2").asInt(0);
-            sensorText.add(String.format(Locale.getDefault(), "%dppm", co2));
-        }
-
-        if (status.has("temp")) {
-            double temp = status.path("temp").asDouble();
-            sensorText.add(String.format(Locale.getDefault(), "%.1f℃", temp));
+        // Ambient items run TVOC in ppb, CO2 in ppm, temperature with one decimal, then humidity
+        // in percent. For example, tvoc 120, temp 22.37 and hum 41 give 120ppb, 22.4℃ and 41%.
+        for (AmbientReading reading : AmbientReading.values()) {
+            if (status.has(reading.key)) {
+                sensorText.add(reading.text(status.path(reading.key)));
+            }
         }
 
         // The ambient label is put first only when at least one reading was added.
@@ -138,11 +190,11 @@
 
         List<String> statusText = new ArrayList<>();
 
-        // temp_set is read as an integer with a default of 0. When state is 1, the target label
+        // temp_set is read as a decimal with a default of 0. When state is 1, the target label
         // and the value are added as two separate items.
         if (status.has("temp_set")) {
-            int temperatureSet = status.path("temp_set").asInt(0);
-            String temperatureText = String.format(Locale.getDefault(), "%d℃", temperatureSet);
+            double temperatureSet = status.path("temp_set").asDouble(0);
+            String temperatureText = formatTarget(temperatureSet);
 
             if (state == 1) {
                 statusText.add(context.getString(R.string.text_target));
@@ -175,6 +227,21 @@
         return TextUtils.join(" ", sensorText);
     }
 
+    /**
+     * Writes the target temperature with one decimal, which is dropped when it is zero: 21.5 gives
+     * 21.5℃, while 21 and 21.0 give 21℃.
+     */
+    private static String formatTarget(double temperature) {
+        // Rounding to tenths first makes a value such as 21.97 read 22℃ and not 22.0℃.
+        long tenths = Math.round(temperature * 10);
+
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d℃", tenths / 10);
+        }
+
+        return String.format(Locale.getDefault(), "%.1f℃", tenths / 10.0);
+    }
+
     @Override
     public final boolean matchesSensor(SensorMetric sensor, int method, JsonNode status) {
         return CommonUtils.hasMatchingItem(this, sensor, method, status);
